Histogram pages take the peer's time range, chart colors and tooltip style only once, when the page is built. If the pager shows a page again for another week after one of those settings has changed, the page still uses the old values, so neighbouring weeks can disagree. A page should pick up the peer's current values for these three settings each time it is bound to a week, before the listener hears about it. A setting that is missing at that moment should fail just as it does at creation. Granularity stays fixed per page.

The adapter has two moments at which it can pass peer settings to a page: when the view is created and when it is bound to a week range. At present only the first is used. createView reads timeRange, chartColors and tooltipStyle from the peer, checks them for null, and writes them into presenter.calendar, tooltipView.colors and tooltipView.style. bindView opens a trace span, puts the view into viewsByItem under its range and calls onItemBound, and none of that touches the three settings.

That is fine as long as a page is bound once. The split between createView, bindView and unbindView, however, is the usual shape for a pager that reuses its views, and ViewBinder probably does so. A reused page then carries whatever the peer held when the page was first built. The peer creates the adapter once, in a final field, so the adapter lives as long as the peer and is not replaced when a setting changes.

Take a page built while chartColors is a palette A and timeRange is an instant on Monday. It is bound to week 1, released, and then the peer receives palette B and an instant on Tuesday. When the pager binds the same view to week 5, the present lines register it under week 5 and notify the listener, yet tooltipView.colors is still A and presenter.calendar is still Monday. A page freshly built for week 6 gets B and Tuesday, so two adjacent weeks disagree.

With the new lines, the bind for week 5 reads the peer again first. presenter.calendar becomes the Tuesday instant, tooltipView.colors becomes B, tooltipView.style takes the current tooltipStyle, and only then is the view registered and the listener told. Week 5 and week 6 now hold the same values. If nothing has changed on the peer, the bind writes the same references back, so the page ends up as it was.

I want one place that knows which settings can be refreshed, so I move the three checks and three assignments into a private method, applyCurrentSettings, and call it from both createView and bindView. Repeating the assignments in bindView would work today, but the next setting added to one list could easily be forgotten in the other, which is the same kind of gap again.

The other obvious route is to drop the work from createView and leave it all to bindView. I prefer not to. Just after the tooltip view is fetched, createView hands it to an ActionConsumer, and that action may well look at the colors or style already set. Creation also promises that a missing setting fails there and not later inside the chart. Keeping the call in createView preserves both, and the price is one harmless repeat on the first bind.

Granularity is the setting I deliberately leave out. It is not just a value that something reads later: the chart listener and the touch card are made to suit it, and they stay with the page. Overwriting presenter.granularity on a bind would leave a page whose parts were built for one granularity and whose presenter claims another. Supporting that change means building new pages, which is a job for whoever owns the pager, so I state the limit in the comments.

Position inside bindView matters. The existing comment says the view is registered before the listener is told, so that a listener looking up the range finds it. I put the refresh ahead of both steps. The listener probably starts loading or drawing data for the range, and it should meet a page that is already current. The call also goes inside the try, so a failure in it takes the same path as a failure while registering or notifying.

Null settings are the one case where a caller could notice a stricter result. Suppose tooltipStyle is null on the peer when an existing page is bound. Today the bind succeeds and the page keeps its old style. Under the new lines the bind throws NullPointerException, the view is not put into viewsByItem and onItemBound is not called. I accept this, because the createView comment already requires these settings to be set before pages exist, and quietly showing outdated values would hide the mistake. The method checks all three before writing any, so the failed page is not left half updated.

In createView itself the result stays the same. Granularity is still checked first, then the time range, the colors and the style, in that order, and all of them before the padding is applied. The only shift is that getTooltipView is called a little earlier, inside the new method, and then once more where the ActionConsumer needs it. I take it to be a plain accessor that returns the same object each time; that is worth a quick check, since the refresh on bind relies on it too.

There is a limit to what this gives. A page that stays bound while the peer changes a setting keeps its values until its next bind, because nothing here is told about the change. I also add no redraw request: creation sets the same plain fields without one, so the tooltip presumably reads them when it draws. If it turns out to copy them earlier, that has to be solved in the tooltip view. The header comment and the one on createView both need rewording, since they describe settings as a creation matter only.

A test should create a page, bind it to one range, unbind it, replace all three settings on the peer, bind it to a second range, and assert that the presenter and tooltip hold the new objects. It should make that assertion from inside onItemBound, which pins the order as well. A second case sets tooltipStyle to null before a bind and expects NullPointerException, no entry for the range, no listener call, and the earlier calendar and colors still in place. A third changes granularity between binds and checks that the page keeps the one it was built with.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter for the week-paged histogram. createView makes a new chart view and configures its
- * presenter from the peer's current settings. bindView records which week range each view shows
- * and notifies the peer's listener, and unbindView reverses that. The viewsByItem map filled here
+ * presenter from the peer's current settings. The granularity is then fixed for the life of the
+ * view, while the time range, chart colors and tooltip style are copied again on every bind, so a
+ * view that is bound to another week does not keep settings the peer has since replaced. bindView
+ * also records which week range each view shows and notifies the peer's listener, and unbindView
+ * undoes that registration. The viewsByItem map filled here
  * is how the peer and the page-change listener find the view for a week, so a view can be found
  * only while it is bound.
  */
@@ -25,26 +28,24 @@
      * Builds one page and copies the peer's current settings into its presenter. TimeSeriesGranularity,
      * timeRange, chartColors and tooltipStyle must be set on the peer before the pager creates
      * pages.
+     *
+     * <p>The page keeps the granularity it is built with. The other three settings are only its
+     * starting values, and {@link #bindView} replaces them with the peer's values of that moment.
      */
     @Override
     public final View createView(ViewGroup viewGroup) {
         UsageHistogramPeer usageHistogramPeer = this.peer;
         ActivityContext activityContext = usageHistogramPeer.context;
         TimeSeriesGranularity granularity = usageHistogramPeer.granularity;
-        ZonedInstant zonedInstant = usageHistogramPeer.timeRange;
-        ChartColors chartColors = usageHistogramPeer.chartColors;
-        ListTransformer numberFormatter = usageHistogramPeer.tooltipStyle;
         UsageHistogramView usageHistogramView = new UsageHistogramView(activityContext);
         UsageBarChartPresenter presenter = usageHistogramView.getPresenter();
-        // Each requireNonNull makes a missing peer setting fail here with NullPointerException
-        // rather than later inside the chart.
+        // A missing peer setting fails here with NullPointerException rather than later inside
+        // the chart. The granularity is checked on the spot, the other settings in
+        // applyCurrentSettings.
         Objects.requireNonNull(granularity);
         presenter.granularity = granularity;
-        Objects.requireNonNull(zonedInstant);
-        presenter.calendar = zonedInstant;
         presenter.histogramPeer = usageHistogramPeer;
-        Objects.requireNonNull(chartColors);
-        Objects.requireNonNull(numberFormatter);
+        applyCurrentSettings(presenter);
         // The same horizontal-padding inset is used for both the chart's padding and its margins.
         ChartInsets chartInsets = new ChartInsets(presenter.context.getResources().getDimensionPixelSize(R.dimen.default_horizontal_padding));
         presenter.barChart.setPadding(chartInsets);
@@ -57,8 +58,6 @@
         indicatorStyle.update();
         markerView.setChartData(presenter.chartDataFactory);
         ChartTooltipView tooltipView = presenter.barChart.getTooltipView();
-        tooltipView.colors = chartColors;
-        tooltipView.style = numberFormatter;
         // This runs only when an activity can be found for the presenter's context.
         ThemeUtils.findActivity(presenter.context).ifPresent(new ActionConsumer(markerView, tooltipView, 9));
         // Touch events pass through dataRequests.wrap under a label naming this handler.
@@ -91,12 +90,22 @@
         return usageHistogramView;
     }
 
+    /**
+     * Shows a week range in a page. The page first takes over the peer's current timeRange,
+     * chartColors and tooltipStyle, which may have changed since it was built or last bound. It is
+     * then registered under the range, and the peer's listener is told last.
+     *
+     * <p>If one of those settings is missing, this fails with NullPointerException, and the page
+     * is neither registered nor announced to the listener.
+     */
     @Override
     public final void bindView(View view, Object item) {
         UsageHistogramView usageHistogramView = (UsageHistogramView) view;
         ZonedDateRange zonedDateRange = (ZonedDateRange) item;
         TraceSpan startSpan = this.peer.tracer.startSpan("usage_histogram_pager_view_trace");
         try {
+            // The settings come first, so the listener never meets a page with outdated ones.
+            applyCurrentSettings(usageHistogramView.getPresenter());
             // The view is registered before the listener is told, so a listener that looks up the
             // range already finds this view.
             this.peer.viewsByItem.put(zonedDateRange, usageHistogramView);
@@ -123,4 +132,24 @@
         usageHistogramView.getPresenter().chartData = null;
         this.peer.viewsByItem.asMap().remove(usageHistogramView);
     }
+
+    /**
+     * Copies into a page the peer settings that may change after the page is built: timeRange,
+     * chartColors and tooltipStyle. The granularity is not among them, because the chart listener
+     * and the touch card of a page are made for one granularity and stay with the page.
+     */
+    private void applyCurrentSettings(UsageBarChartPresenter presenter) {
+        ZonedInstant timeRange = this.peer.timeRange;
+        ChartColors chartColors = this.peer.chartColors;
+        ListTransformer tooltipStyle = this.peer.tooltipStyle;
+        // All settings are checked before the first is copied, so a missing one leaves the page
+        // as it was.
+        Objects.requireNonNull(timeRange);
+        Objects.requireNonNull(chartColors);
+        Objects.requireNonNull(tooltipStyle);
+        presenter.calendar = timeRange;
+        ChartTooltipView tooltipView = presenter.barChart.getTooltipView();
+        tooltipView.colors = chartColors;
+        tooltipView.style = tooltipStyle;
+    }
 }
